The syllabus list builds its two kinds of server request, the category filter and the outline page, with two separate copies of the same scope logic. Each copy picks the endpoint for the scope and adds Type, SchoolId, ResourceCategory and TypeCode in the same way, and the outline side also has a seven-case switch for the category ids and a redundant second url check. A change to one scope's fields can easily reach only one request. One place should decide the shared fields for both, and the requests sent must stay exactly as they are today.

Today loadCategories and loadOutlines(List) each start with the same if/else chain over scope. In the SCOPE_ALL branch both put Type as mode. Under REVIEW_MODE both also put SchoolId, ResourceCategory (which is scope) and TypeCode. In the SCOPE_SCHOOL branch both put SchoolId. SCOPE_PLATFORM puts nothing. Any other scope leaves url null, and no request is sent. The only real difference between the two chains is the endpoint string chosen in each branch. The two methods are written as separate copies, with slightly different indentation and comments.

That duplication is the weakness. The field rules for a scope are a single fact about how this list talks to the server: which school, which mode, which type code. At the moment that fact is written twice. If, say, the school scope gains another field, or REVIEW_MODE stops sending ResourceCategory, one method can be fixed and the other forgotten. The category panel would then describe a different set of outlines than the grid shows, and nothing in the code would catch it.

loadOutlines(List) has two more pieces of clutter. The category ids go through a seven-case switch that maps type 1 to VerstionId and so on up to type 7 for PublisherId. After the Pager field is added, the method checks TextUtils.isEmpty(url) a second time, inside a block that is only entered when that same check has already passed. The inner check can never fail.

My plan is to move the scope decision into one method, putScopeArgs. It takes the argument map and a request kind, puts the shared fields for the current scope, and returns the endpoint for that kind, or null when the scope matches no branch. The request kind is one of two private int constants, REQUEST_CATEGORIES and REQUEST_OUTLINES. I prefer named constants to a bare boolean because a call like putScopeArgs(args, true) says nothing at the call site. The endpoint strings stay exactly as they are now, paired per scope in the same branch, so anyone reading the method sees the two endpoints of a scope next to each other.

I thought about indexing a table of endpoints by scope value. I am not doing that, because the code only ever compares scope with the named constants and never relies on their numbers. The only numeric hint is the existing remark that SCOPE_ALL is 1, and nothing says the three scopes are contiguous. The if/else chain stays, just written once.

For the category ids a table does suit the code. The switch itself fixes types 1 to 7 as the meaningful values, so a static String array indexed by type expresses the mapping exactly. Index 0 holds null. The helper putCategoryArgs adds a field only when the type is greater than 0 and less than the array length. The old behaviour for type 0, negative types and types above 7 was to fall through the switch and add nothing, and the bounds check keeps that. getCurrValue() is still called only for a matched type, as it is inside the switch cases now. A later category of the same type still overwrites an earlier one, because both versions call put with the same key.

The null and empty cases of the category list also stay as they are. The old code skipped the loop when categories was null or had size 0. The helper returns on null, and a loop over an empty list adds nothing. onCategorySelect passes the panel's list, and loadOutlines() passes selectedCategories, which is null until the first selection. Both paths reach the same helper.

loadCategories becomes: create the map, ask putScopeArgs for the REQUEST_CATEGORIES endpoint, and post a SyllabusTypeLoadListener only if the url is not empty. loadOutlines(List) asks for the REQUEST_OUTLINES endpoint and returns at once if the url is empty. Otherwise it adds the category ids and the Pager from getPageHelper().getFetchingPagerArgs(), then posts one OutlineListLoadListener. The redundant inner check goes away. The comment about onCategorySelect clearing the page helper before the request stays next to the Pager line, because that is still true.

Here is one worked example. With scope SCOPE_ALL and mode REVIEW_MODE, both versions send the category request to the MOutlineAtrList endpoint with Type, SchoolId, ResourceCategory and TypeCode. They send the outline request to MOutlineList with the same four fields plus Pager. If selectedCategories holds a category of type 3 whose current value has some id, both versions also put GradeId with that id.

A second example uses SCOPE_PLATFORM with a category of type 9. The old switch matches no case, and the new bounds check fails because the array has length 8. So both versions send only Pager to the LoadOutline endpoint. With a scope of 0, which is what a missing argument reads as, putScopeArgs returns null and neither request is sent, as before.

One ordering detail is worth checking. In the SCOPE_ALL branch the old code put Type before the category ids, and the new code does too. The map is a HashMap anyway, so insertion order does not reach the wire. The category keys never collide with Type, SchoolId, ResourceCategory, TypeCode or Pager, so no value can overwrite another differently than before.

Callers are unaffected. SyllabusAdapterHelper calls loadOutlines(), and OutlineListLoadListener calls loadCategories(). Both keep their package-private signatures and do the same work. The new helpers are package-private like the other methods here. The constants and the key table are private static. No endpoint, field name or value sent to the server changes.

Some comments have to follow the code. The class comment should say that the scope picks one endpoint pair, used for both the categories and the outlines. The comment on mode should say that Type and the REVIEW_MODE fields go into both requests. The notes about ResourceCategory and the unmatched scope move into putScopeArgs and loadCategories, so they stay next to the lines they describe.

A test should record the url and the argument map that postRequest receives. It should cover each of the three scopes, REVIEW_MODE and a plain mode in SCOPE_ALL, and both request kinds, and compare them against the current maps. It should also cover a selection list with every type from 1 to 7, a duplicated type, type 0 and a type above 7. Finally, scope 0 should still post nothing for either request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged grid of syllabus outlines fetched from one of three server endpoints, picked by
- * the scope in the fragment's arguments, with mode, school id and type code adding request fields.
+ * Shows a paged grid of syllabus outlines fetched from one of three server endpoint pairs, picked
+ * by the scope in the fragment's arguments, with mode, school id and type code adding request
+ * fields; the same scope fields go into both the outline and the category filter requests.
  * onActivityCreated reads the arguments and wires the views in initViews, and only afterwards does
  * onResume call loadViews, which either refreshes the grid's current data or posts the first
  * outline request. The category filter panel is filled by a separate request the first time it is
@@ -41,7 +42,7 @@
 
 	/**
 	 * Sent as Type in the all scope; REVIEW_MODE there also adds the school, resource category and
-	 * type code fields.
+	 * type code fields. Both the outline and the category requests carry these fields.
 	 */
 	private int mode;
 	private int scope;
@@ -53,6 +54,28 @@
 	 */
 	private boolean isImport;
 	private String typeCode;
+
+	/**
+	 * Request kinds for putScopeArgs; each scope has one endpoint for the category filter and one
+	 * for the outline list.
+	 */
+	private static final int REQUEST_CATEGORIES = 0;
+	private static final int REQUEST_OUTLINES = 1;
+
+	/**
+	 * Outline request field for each category type, indexed by the type; index 0 and any type past
+	 * the end add no field.
+	 */
+	private static final String[] CATEGORY_ARG_KEYS = {
+		null,
+		"VerstionId",
+		"LevelId",
+		"GradeId",
+		"SubjectId",
+		"VolumeId",
+		"LanguageId",
+		"PublisherId"
+	};
 
 	/**
 	 * Kept so onCategorySelect can clear the selected state that onClick toggles to open and close
@@ -282,30 +305,13 @@
 
 	void loadCategories() {
 		Map<String, Object> args = new HashMap<String, Object>();
-		String url = null;
-		// ResourceCategory is sent as scope, which inside this branch is always SCOPE_ALL, that is
-		// 1.
-		if (scope == SyllabusListFragment$Constants.SCOPE_ALL) {
-	    	args.put("Type", mode);
-			url = "http://hdapi.courses.example/api/amwawa/PlMaterial/PlMaterial/PlMaterialList/MOutlineAtrList";	
-			
-			if (mode == SyllabusListFragment$Constants.REVIEW_MODE) {
-		    	args.put("SchoolId", schoolId);
-		    	args.put("ResourceCategory", scope);
-		    	args.put("TypeCode", typeCode);
-			}
-		} else if (scope == SyllabusListFragment$Constants.SCOPE_SCHOOL) {
-	    	args.put("SchoolId", schoolId);
-			url = "http://hdapi.courses.example/api/amwawa/ChuangEShuWu/ChuangMicro/MicroUpload/OutlineAtr";
-		} else if (scope == SyllabusListFragment$Constants.SCOPE_PLATFORM) {
-			url = "http://hdapi.courses.example/api/amwawa/PlMaterial/OutlineMaterial/OutlineMaterial/MOutlineAtr";
-		}
-    	// An unmatched scope leaves url null, and then no request is sent.
-    	if (!TextUtils.isEmpty(url)) {
+		String url = putScopeArgs(args, REQUEST_CATEGORIES);
+		// An unmatched scope gives no url, and then no request is sent.
+		if (!TextUtils.isEmpty(url)) {
 			postRequest(url, args,
 					new SyllabusTypeLoadListener(this, this,
-							NewSyllabusTypeListResult.class));	
-    	}
+							NewSyllabusTypeListResult.class));
+		}
 	}
 
 	void loadOutlines() {
@@ -314,66 +320,69 @@
 
 	void loadOutlines(List<Category> categories) {
 		Map<String, Object> args = new HashMap<String, Object>();
-		String url = null;
+		String url = putScopeArgs(args, REQUEST_OUTLINES);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		putCategoryArgs(args, categories);
+
+		// The page helper supplies the pager fields, so after onCategorySelect clears it the
+		// request is built from that cleared state.
+		args.put("Pager", getPageHelper()
+				.getFetchingPagerArgs());
+
+		postRequest(url, args,
+				new OutlineListLoadListener(this, this,
+						NewOutlineListResult.class));
+	}
+
+	/**
+	 * Puts the fields every request of this list shares for the current scope and returns the
+	 * endpoint for the given request kind, or null when the scope matches no branch.
+	 */
+	String putScopeArgs(Map<String, Object> args, int request) {
+		boolean outlines = request == REQUEST_OUTLINES;
 		if (scope == SyllabusListFragment$Constants.SCOPE_ALL) {
 			args.put("Type", mode);
-			url = "http://hdapi.courses.example/api/amwawa/PlMaterial/PlMaterial/PlMaterialList/MOutlineList";
-			
+			// ResourceCategory is sent as scope, which inside this branch is always SCOPE_ALL,
+			// that is 1.
 			if (mode == SyllabusListFragment$Constants.REVIEW_MODE) {
-		    	args.put("SchoolId", schoolId);
-		    	args.put("ResourceCategory", scope);
-		    	args.put("TypeCode", typeCode);
-			}
+				args.put("SchoolId", schoolId);
+				args.put("ResourceCategory", scope);
+				args.put("TypeCode", typeCode);
+			}
+			return outlines
+					? "http://hdapi.courses.example/api/amwawa/PlMaterial/PlMaterial/PlMaterialList/MOutlineList"
+					: "http://hdapi.courses.example/api/amwawa/PlMaterial/PlMaterial/PlMaterialList/MOutlineAtrList";
 		} else if (scope == SyllabusListFragment$Constants.SCOPE_SCHOOL) {
 			args.put("SchoolId", schoolId);
-			url = "http://hdapi.courses.example/api/amwawa/ChuangEShuWu/ChuangMicro/MicroUpload/MOutlineList";
+			return outlines
+					? "http://hdapi.courses.example/api/amwawa/ChuangEShuWu/ChuangMicro/MicroUpload/MOutlineList"
+					: "http://hdapi.courses.example/api/amwawa/ChuangEShuWu/ChuangMicro/MicroUpload/OutlineAtr";
 		} else if (scope == SyllabusListFragment$Constants.SCOPE_PLATFORM) {
-			url = "http://hdapi.courses.example/api/amwawa/PlMaterial/OutlineMaterial/OutlineMaterial/LoadOutline";
-		}
-    	if (!TextUtils.isEmpty(url)) {
-			// Each category adds one id keyed by its type, 1 for VerstionId through 7 for
-			// PublisherId; other types add nothing, and a later category of the same type
-			// overwrites an earlier one in the map.
-			if (categories != null && categories.size() > 0) {
-				for (Category category : categories) {
-					switch (category.getType()) {
-					case 1:
-						args.put("VerstionId", category.getCurrValue().getId());
-						break;
-					case 2:
-						args.put("LevelId", category.getCurrValue().getId());
-						break;
-					case 3:
-						args.put("GradeId", category.getCurrValue().getId());
-						break;
-					case 4:
-						args.put("SubjectId", category.getCurrValue().getId());
-						break;
-					case 5:
-						args.put("VolumeId", category.getCurrValue().getId());
-						break;
-					case 6:
-						args.put("LanguageId", category.getCurrValue().getId());
-						break;
-					case 7:
-						args.put("PublisherId", category.getCurrValue().getId());
-						break;
-					}
-				}
-			}
-
-			// The page helper supplies the pager fields, so after onCategorySelect clears it the
-			// request is built from that cleared state.
-			args.put("Pager", getPageHelper()
-					.getFetchingPagerArgs());
-			
-			if (!TextUtils.isEmpty(url)) {
-				postRequest(url, args,
-						new OutlineListLoadListener(this, this,
-								NewOutlineListResult.class));							
-			}
-    	}
-		
+			return outlines
+					? "http://hdapi.courses.example/api/amwawa/PlMaterial/OutlineMaterial/OutlineMaterial/LoadOutline"
+					: "http://hdapi.courses.example/api/amwawa/PlMaterial/OutlineMaterial/OutlineMaterial/MOutlineAtr";
+		}
+		return null;
+	}
+
+	/**
+	 * Each category adds one id keyed by its type, 1 for VerstionId through 7 for PublisherId;
+	 * other types add nothing, and a later category of the same type overwrites an earlier one in
+	 * the map.
+	 */
+	void putCategoryArgs(Map<String, Object> args, List<Category> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (Category category : categories) {
+			int type = category.getType();
+			if (type > 0 && type < CATEGORY_ARG_KEYS.length) {
+				args.put(CATEGORY_ARG_KEYS[type], category.getCurrValue().getId());
+			}
+		}
 	}
 
 	void selectFilterIndicatorView(boolean selected) {
